The last case in the post-complete test is meant to show that a request made before completion is not served. It runs against the queue the first half already drained, so no item could have been emitted either way. It also never checks what happens to that early request once completion arrives. The case should use its own non-empty queue, show the items stay put, and show the early request still counts.

In `postCompleteDeliversQueuedItemsOnRequest` the first subscriber drains the shared `queue` down to nothing: a request for 2 delivers 1 and 2, and a request for 5 delivers 3 and completes. The `early` case then calls `postCompleteRequest(1, early, queue, new AtomicLong(), () -> false)` and asserts that it returns false and that `early` is empty. Its own comment admits the queue is already empty. That makes half of the claim empty. With nothing queued, no `onNext` can happen whichever branch `postCompleteRequest` takes. The assertion only guards against a stray `onComplete` or `onError`. It says nothing about whether queued items are held back before completion.

A cleaner setup is a fresh `ArrayDeque` holding 7 and 8, used only by `early`, plus its own `AtomicLong`. Under the present lines the outcome is false and no events, but only because nothing was there to emit. Under the new lines the same call also returns false and emits nothing, and the queue still has 2 elements. Only now does that show the request was not taken.

The second half of the contract is that the request is not thrown away. The first half of the test shows that a bare `postComplete` with no request "only marks the state and keeps the three items queued", which means the state word carries the request count. So after the early request of 1, calling `postComplete(early, pending, fresh, ...)` should let exactly one item out. `early` should hold 7, not be complete, and have 8 still queued. A follow-up `postCompleteRequest(1, ...)` on the now-marked state should return true, deliver 8 and complete, giving `assertResult(7, 8)`. This matches how the first subscriber behaves once a request covers the rest of the queue. This part exercises the ordering the helper exists for: a request that arrives before completion, then completion, then more requests. Nothing else in the file pins that ordering down.

I considered keeping the shared `queue` and simply refilling it. A separately named deque keeps the two scenarios independent, and it stops the reader wondering which items belong to which subscriber. Values 7 and 8 are distinct from 1 to 3 on purpose, so a leak from the earlier scenario would show up in the assertion. The queue-size checks need `assertEquals`, which is not imported yet, so the static imports gain one line next to `assertFalse` and `assertTrue`.

The existing assertions stay as they are: `assertFalse` on the early request and `early.assertEmpty()` right after it. Nothing is loosened. The comment about the shared queue being already empty no longer fits, so it is rewritten to say the queued items stay where they are.

@@ -7,6 +7,7 @@
  */
 package app.collect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -115,9 +116,20 @@
 
         TestSubscriber<Object> early = new TestSubscriber<>(0L);
         early.onSubscribe(new BooleanSubscription());
+        ArrayDeque<Object> pending = new ArrayDeque<>(java.util.Arrays.asList(7, 8));
+        AtomicLong fresh = new AtomicLong();
         // A fresh state has no completion mark, so this path does not take the request. It returns
-        // false and emits nothing, even though the shared queue is already empty.
-        assertFalse(DrainHelper.postCompleteRequest(1, early, queue, new AtomicLong(), () -> false));
+        // false and emits nothing, and both queued items stay where they are.
+        assertFalse(DrainHelper.postCompleteRequest(1, early, pending, fresh, () -> false));
         early.assertEmpty();
+        assertEquals(2, pending.size());
+        // The early request is still counted: once completion arrives it lets exactly one item
+        // out, and the other stays queued until more is requested.
+        DrainHelper.postComplete(early, pending, fresh, () -> false);
+        early.assertValues(7).assertNotComplete();
+        assertEquals(1, pending.size());
+        // One more request after completion delivers the last item and completes.
+        assertTrue(DrainHelper.postCompleteRequest(1, early, pending, fresh, () -> false));
+        early.assertResult(7, 8);
     }
 }
